Java code that loads current statistics for an incoming stream cannot tell a stream that does not exist from one that exists but has received nothing: both show zero bytes. Callers should be able to ask through isStreamFound() whether the last load found the stream. Response contents must stay as they are.

loadObject looks the stream up with mediaStreamMap.getStream(streamName) and reads bytesIn only when the result is non-null. When it is null, the lookup result is simply dropped. A misspelled name and a stream that has just started therefore look alike to code that has loaded the object. The boolean that loadObject returns is probably no help, since it seems to report on resolving the application rather than the stream; that still has to be checked.

The lookup already holds the answer, so I keep it in a field and expose it through isStreamFound(). Making loadObject return false for a missing stream would be shorter, but it would change what existing callers get. Guessing from bytesIn == 0 is wrong for a stream that is live but silent. I make the field transient and leave off the JsonProperty and XStreamAlias annotations that connectionCount carries, because this is meant for Java code that loads the object itself, and clients may rely on the present response. The price is that an object fetched over REST always answers false, so the method comment has to say so.

The flag must not survive from an earlier load. Setting it only at the lookup would leave an old true in place if a later load finds no stream map, so loadObject clears it at the very start. It speaks only about the stream map: a live media caster may probably still supply bytesIn for a name that is absent there, and the comment mentions that too.

Take a fresh object. For a stream that is in the map with 0 bytes received, bytesIn is 0 today, and for an absent name it is also 0. With the flag, the first gives true and the second false. If an object loads a stream at 5000 bytes and is loaded again after the stream has left the map, this lookup leaves bytesIn untouched, but isStreamFound() turns from true to false. A test should pin down these three cases, plus a null stream map after a successful load, and check that the serialized output gains no new entry.

@@ -94,6 +94,12 @@
 	@JsonProperty("connectionCount")
 	@XStreamAlias("ConnectionCount")
 	protected Map<String, Integer> connectionCount = new HashMap<String, Integer>();
+
+	/**
+	 * Set by loadObject only. Transient and without JsonProperty, so it appears in neither the
+	 * JSON nor the XML output.
+	 */
+	protected transient boolean streamFound = false;
 	
 
 	public CurrentIncomingStreamStatistics() {
@@ -165,11 +171,21 @@
 	public Map<String, Integer> getConnectionCount() {
 		return connectionCount;
 	}
+
+	/**
+	 * Tells whether the last loadObject call on this object found the named stream in the
+	 * instance's stream map. When false, a live media caster may still have supplied bytesIn.
+	 * Always false on an object fetched over REST, as the response does not carry this value.
+	 */
+	public boolean isStreamFound() {
+		return streamFound;
+	}
 	
 	@Override
 	public boolean loadObject() {
 		
 		boolean rc = false;
+		streamFound = false;
 		
 		// The path variables overwrite any names set by the constructor, so on a request the URL
 		// alone decides which stream is reported.
@@ -229,6 +245,7 @@
 						if(mediaStreamMap != null)
 						{
 							IMediaStream mediaStream = mediaStreamMap.getStream(streamName);
+							streamFound = (mediaStream != null);
 							if(mediaStream != null)
 							{
 								bytesIn = mediaStream.getMediaIOPerformance().getMessagesInBytes();
